Signed requests depend on how the phone is set up. The timestamp comes straight from the device clock, so on a phone whose clock is wrong the signature carries the wrong time, and near midnight UTC the wrong day, and the service can refuse it. The day is also written in the digits of the phone's language. Let the networking code hand over the Date header of a response, be told whether it was usable, and have later requests signed on the server's time whatever the user does to the clock. Until then the device clock still applies. The signed day must always use plain digits.

The timestamp that getHeader signs is System.currentTimeMillis() divided by 1000, turned into a string. That string goes to getAuthorization and then into X-TC-Timestamp, so the signature and the header always agree with each other. What nothing checks is whether they agree with the real time. On a phone the user can set the clock freely, and every signed request inherits whatever it says.

A signing scheme with a timestamp in it exists partly so that the receiving side can reject stale requests, so the service very probably compares X-TC-Timestamp with its own clock and allows only a limited gap. I don't want to write that limit into the code, because it belongs to the service. It is enough that a phone far off the real time can produce a perfectly computed signature that is still refused, and that repeating the call gives the same outcome.

A second dependency on phone settings sits in getAuthorization. The formatter for the scope date is built as new SimpleDateFormat("yyyy-MM-dd") with no locale, so it takes the default one. The time zone is already pinned to UTC, and the comment there says that the aim is independence from the device. The digits are not pinned. On Android, a default locale that writes numbers in Arabic-Indic digits can give a date in those digits, while String.valueOf on the seconds always gives ASCII.

Take a concrete case. The true time is 2021-03-05 00:00:10 UTC, which is 1614902410 seconds, and the phone runs 40 minutes slow. Today getHeader signs 1614900010, and the day derived from it is 2021-03-04. The server is already on 2021-03-05. So the error shows up twice, once in the timestamp and once in the day, and neither can be corrected from outside getHeader, because it takes no time argument.

The most dependable source for the right time is the server itself, since it is the one judging the timestamp. Every ordinary HTTP response carries a Date header, including one that reports a refusal, so even a phone whose first call fails gets the information it needs. I therefore want a public method, syncClock, that takes this header as a string. That keeps the class free of any dependency on the HTTP client in use.

The simple way to use the header is to store the difference between server time and System.currentTimeMillis(). I decide against it, because the difference is only right while the device clock is left alone. If the user corrects the clock, or the network does it automatically, the stored difference is then applied to a clock that is already right and makes it wrong. The remedy would create the very fault it is meant to cure.

Instead I pair the server time with a reading of SystemClock.elapsedRealtime(). That clock counts from boot, cannot be set by the user, and keeps counting in deep sleep, which uptimeMillis does not. The signing time is then the stored server time plus the elapsed time since the pair was taken. The pair lives only in memory, which suits it, because after a reboot the elapsed count restarts and a saved pair would be meaningless.

In the example, suppose the header "Fri, 05 Mar 2021 00:00:10 GMT" arrives when the elapsed clock reads 500000, and getHeader runs when it reads 530000. The result is 1614902410000 plus 30000, so the signed string is "1614902440" and the day is 2021-03-05. The present lines would give 1614900040 at that moment, still 40 minutes slow and still on the previous day. If the user moves the phone's clock in between, the new result does not move with it.

Requests may run on several threads, so the two numbers must never be seen half updated. I put them in a small immutable ClockAnchor and publish it through one volatile field. The reader copies the field to a local before testing it for null, so it works with one consistent pair. If two responses report at about the same time, the last write wins, and either pair is valid because each holds its own elapsed reading.

The parser needs care as well. The header has English day and month names whatever the phone's language, so its formatter takes Locale.US, with UTC as the zone and GMT as a literal in the pattern. I turn leniency off so that an impossible date is rejected and not rolled over into another one. A missing header arrives as null and an unreadable one raises ParseException. Both return false and leave the earlier anchor, or the device clock, in force.

Some inaccuracy remains, and I accept it. The header has whole seconds only, and the response spends some time in transit, so the derived clock trails the server slightly. That is small next to the errors this addresses. A caller that holds a response for a long while before reporting it would add that delay, so the method's comment says to pass the header of a response that has just arrived. I take the elapsed reading first, before any parsing.

For the scope date I pass Locale.US to the existing formatter. For 1614902440 a phone with Arabic-Indic digits can produce "٢٠٢١-٠٣-٠٥" today, and it will produce "2021-03-05". A phone whose locale already writes ASCII digits gets the same text as before. This belongs with the clock work because both concern the same thing, which is the signed time coming out right regardless of device settings.

Existing callers are not disturbed. The preview model calls getHeader for both the recognition call and the query call, and its signature and the kind of map it returns stay as they are. Until someone calls syncClock, signingTimeMillis returns System.currentTimeMillis(), so the signed seconds match today's. The correction only takes effect once the networking layer passes on the header, and that wiring, along with any single retry after a refusal, still has to be done there.

Tests should pin four things. Without a sync, the timestamp follows the device clock. After a sync with a known header, it equals the header's time plus the elapsed time, even if the device clock is changed afterwards. A null or garbled header returns false and keeps the previous anchor. With the default locale set to one with other digits, the Credential part of the authorization holds an ASCII date. The elapsed clock is an Android class, so these probably need a device or a shadowed clock.

@@ -1,13 +1,16 @@
 /*
  * Produces the TC3-HMAC-SHA256 Authorization value and request headers for JSON POST calls to a
  * Tencent Cloud API service host, and builds a JSON body with fixed fields plus Data. getHeader
- * takes the current time in whole seconds and passes it to getAuthorization. That method hashes a
+ * takes the current time in whole seconds and passes it to getAuthorization. The time follows the
+ * server's clock once syncClock has been given the Date header of a response, and the device's
+ * clock until then. getAuthorization hashes a
  * canonical request, builds the string to sign, and derives a signing key by chaining hmac256 over
  * the UTC date, the service name and "tc3_request", starting from the stored SecretKey. The caller
  * must send exactly the payload and Content-Type that were signed.
  */
 package com.velvovan.audiototext.app.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -15,9 +18,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -27,6 +32,12 @@
 
 public class SigningUtils {
     private static final String TAG = "AuthorizationUtils: ";
+
+    /**
+     * Last server time reported through syncClock, or null if there is none yet. Replaced as a
+     * whole, so a reader never combines values from two responses.
+     */
+    private static volatile ClockAnchor clockAnchor;
 
     /**
      * Each call builds its own Mac, so no key state carries between calls; getAuthorization feeds
@@ -49,12 +60,36 @@
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * Moves the signing time onto the server's clock. dateHeader is the Date header of a response
+     * that has just arrived; any delay before this call makes later timestamps lag by as much.
+     * Returns false, leaving the signing time as it was, if the header is missing or unreadable.
+     */
+    public static boolean syncClock(String dateHeader) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (dateHeader == null) {
+            return false;
+        }
+        // HTTP dates use English names and GMT whatever the language of the device.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        try {
+            clockAnchor = new ClockAnchor(sdf.parse(dateHeader).getTime(), elapsedMillis);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getAuthorization(String service, String payload, String timestamp) throws Exception {
         String host = service + ".tencentcloudapi.com";
         // timestamp: seconds since the epoch; the same string goes into the string to sign and the
         // credential date.
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The fixed locale keeps the digits ASCII; the default one may write them in another script.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Appending "000" turns seconds into milliseconds as text, e.g. "1500" becomes 1500000;
         // formatting in UTC keeps the scope date independent of the device time zone.
@@ -104,7 +139,7 @@
 
     public static Map<String, String> getHeader(String service, String action, String payload) {
 
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(signingTimeMillis() / 1000);
         String authorization = null;
         try {
             authorization = getAuthorization(service, payload, timestamp);
@@ -119,7 +154,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("X-TC-Action", action);
         map.put("X-TC-Region", "ap-guangzhou");
-        // The timestamp signed.
+        // The timestamp signed, which may differ from what the device clock shows.
         map.put("X-TC-Timestamp", timestamp);
         map.put("X-TC-Version", "2019-06-14");
         map.put("Authorization", authorization);
@@ -127,4 +162,30 @@
         map.put("Host", host);
         return map;
     }
+
+    /**
+     * Milliseconds since the epoch: the last reported server time carried forward, or the device
+     * clock if no server time has been reported.
+     */
+    private static long signingTimeMillis() {
+        ClockAnchor anchor = clockAnchor;
+        if (anchor == null) {
+            return System.currentTimeMillis();
+        }
+        return anchor.serverMillis + (SystemClock.elapsedRealtime() - anchor.elapsedMillis);
+    }
+
+    /**
+     * A server time and the elapsedRealtime reading taken with it. That clock cannot be set by the
+     * user and runs on during sleep, so changing the device time does not disturb the pair.
+     */
+    private static final class ClockAnchor {
+        final long serverMillis;
+        final long elapsedMillis;
+
+        ClockAnchor(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
